When a buyer confirms a buy-now payment, the request carries the reward of every voucher in the list, but its amount is the price of only one of them: the first one priced in unit 1 or 2. With two vouchers in the list, the payment covers less than what is being bought. The amount should be the total for all vouchers priced in the same unit as that first one. Amounts in units 1 and 2 must never be added together, so vouchers in the other unit stay out of the amount. Lists with a single voucher must pay what they pay now.

The click handler builds its request from two readings of activity.listSection.groups, and they do not agree. The first takes the reward of every VoucherModel and adds it to rewards. The second loops over the same vouchers to work out totalAmount, but it ends with a break after the first voucher whose sellingAmountUom is 2 or 1. The name totalAmount promises a sum, yet the value is one voucher's price times its quantity. With one voucher nobody can notice. With two, the request lists both rewards next to the amount for one.

Two vouchers in unit 2 show the gap. The first has selling amount 100, discount 80 and quantity 2, and the second has selling amount 50, discount 0 and quantity 1. The present loop takes the discount price of the first, gets 160.0 and stops, so RequestPaymentModel receives two rewards and 160.0. With the new calculation the first voucher still contributes 160.0, the second contributes 50.0 because its discount is not above 0, and the request receives 210.0.

The tempting fix is to delete the break and accumulate, but that would be wrong when the list mixes units. The present when has separate branches for 2 and 1, although both choose the price in the same way, and the two values are probably different kinds of price, such as money and points. Adding 160 of one to 30 of the other gives a number that means nothing. I therefore let the first voucher in unit 1 or 2 decide the unit, as it effectively does today, and add up only the vouchers that share it. If a voucher of 30 in unit 1 and quantity 1 follows the voucher worth 160 in unit 2, the amount is 160.0 both now and afterwards.

That leaves a mixed list with rewards in the request that the amount does not cover. I keep that as it is, because paying in two units would need either a second amount or a refusal with a message, and the request is built with a single total here. The third argument of RequestPaymentModel stays 0, since nothing in this code says what another value would mean. Whether the receiving side recomputes the amount from the rewards still has to be checked, as does the total that the screen shows to the buyer.

I put the calculation into two private functions above the class instead of growing the loop inside the apply block. unitPriceOf holds the choice between discount and selling amount, which the when currently spells out twice, and totalAmountOf holds the rule about units. Neither needs the activity or the view model, so the pricing rule can be read without the network and loading code around it. The handler also reads the vouchers once into a local list, so the rewards and the amount come from the same vouchers.

The other edges keep their results. A voucher in any unit other than 1 or 2 is passed over, even when it comes first, and a list without any payable voucher still gives 0.0. One case does change beyond the plain sum: a first payable voucher with quantity 0 makes the whole amount 0.0 today, whereas later vouchers in its unit will now count. ConfirmPaymentBuyNowActivity creates the listener with ConfirmBuyNowClickListener(this), and the constructor does not change, so that call needs no attention.

A test should capture the RequestPaymentModel that is passed to updatePaymentModel. It should pin 160.0 for the single discounted voucher, 210.0 for the pair in unit 2, and 160.0 when the second voucher is in unit 1. Reversing that mixed pair should give 30.0, which proves that order decides the unit and not a preference for 2. One more case should put a voucher in an unsupported unit first and check that its reward is still sent while its price is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on the buy-now payment screen. It collects the reward of every
  * VoucherModel in the list section and hides the soft keyboard. If a network is active, it shows
- * loading and sends a RequestPaymentModel built from those rewards and an amount through the view
- * model of a new PaymentManager. Without a network, only a toast is shown.
+ * loading and sends a RequestPaymentModel built from those rewards and their total amount in one
+ * price unit through the view model of a new PaymentManager. Without a network, only a toast is
+ * shown.
  */
 package e.a.h.e.cart
 
@@ -17,13 +18,32 @@
 import com.mall.tenantmall.view.cart.ConfirmPaymentBuyNowActivity
 import com.onegalleface.ogf.R
 
+// The discount price is used only when it is above 0.
+private fun unitPriceOf(reward: RewardModel): Double =
+    if (reward.sellingDiscountAmount > 0.0) reward.sellingDiscountAmount else reward.sellingAmount
+
+// Adds up price times quantity of the vouchers priced in unit 1 or 2. The first of them decides the
+// unit, and vouchers in the other unit are left out, because the two must not be mixed in one
+// amount. For example, discount 80 with quantity 2 and selling amount 50 with quantity 1 give 210
+// in the same unit. Without any voucher in unit 1 or 2 the total is 0.
+private fun totalAmountOf(vouchers: List<VoucherModel>): Double {
+    val payable = vouchers.map { it.reward }.filter { it.sellingAmountUom == 1 || it.sellingAmountUom == 2 }
+    val unit = payable.firstOrNull()?.sellingAmountUom
+    var total = 0.0
+    for (reward in payable) {
+        if (reward.sellingAmountUom == unit) total += unitPriceOf(reward) * reward.quantity
+    }
+    return total
+}
+
 class ConfirmBuyNowClickListener(val activity: ConfirmPaymentBuyNowActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val rewards = arrayListOf<RewardModel>()
-        // Every voucher's reward is sent, including rewards whose price unit is skipped when the
-        // amount is worked out below.
-        activity.listSection.groups.filterIsInstance<VoucherModel>().map { rewards.add(it.reward) }
+        val vouchers = activity.listSection.groups.filterIsInstance<VoucherModel>()
+        // Every voucher's reward is sent, including rewards whose price unit is left out of the
+        // total amount.
+        vouchers.mapTo(rewards) { it.reward }
 
         if(activity.mBinding.recyclerView != null) {
             val imm = activity.mBinding.recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -40,21 +60,7 @@
             activity.showLoading()
             // If initViewModel returns null, the block is skipped and no payment model is sent.
             PaymentManager(activity, activity).initViewModel()?.apply {
-                // Amount of the first item priced in unit 2 or 1
-                var totalAmount = 0.0
-                for (item in activity.listSection.groups.filterIsInstance<VoucherModel>()) {
-                    // The discount price is used only when it is above 0. For example, selling
-                    // amount 100, discount 80 and quantity 2 give 160. A unit other than 1 or 2
-                    // moves on to the next item.
-                    val price = when (item.reward.sellingAmountUom) {
-                        2 -> if (item.reward.sellingDiscountAmount > 0.0) item.reward.sellingDiscountAmount else item.reward.sellingAmount
-                        1 -> if (item.reward.sellingDiscountAmount > 0.0) item.reward.sellingDiscountAmount else item.reward.sellingAmount
-                        else -> continue
-                    }
-                    totalAmount = price * item.reward.quantity
-                    break
-                }
-                updatePaymentModel(RequestPaymentModel(rewards, totalAmount, 0))
+                updatePaymentModel(RequestPaymentModel(rewards, totalAmountOf(vouchers), 0))
             }
         }
     }
